When one cache map is merged into another, an item with the same key replaces the existing one. If the replaced item had a cached file and the new item points to a different file, or to none, the old file stays in the audio cache directory forever. Nothing refers to it any more, and eviction only ever looks at items still in the map. Replaced files should be deleted just like evicted ones, and the removal listener should be told about them.

`put` calls `items.put(key, item)` and ignores the value it returns. Afterwards it only deals with the eldest entry when the map grows past `capacity`. That entry's file is deleted if it is cached and has a path, and `removalListener.onFileRemoved` is called. The setters go through `item(key)`, which only calls `put` for keys that are not in the map yet, so they never replace anything. `mergeFrom` does replace: the service merges a map read from disk into a live map with `map.mergeFrom(cacheMap)`, and any key present in both ends up pointing at the incoming item. The outgoing item is simply dropped. If it was cached under a file name that the new item does not share, that file is orphaned. It is not under any key, so no later eviction can reach it.

A concrete case: this map holds "http://host/a.mp3" as cached with fileName "u1.mp3", and the other map holds the same key as cached with fileName "u2.mp3". Today the merge leaves <tmpdir>/audio/u1.mp3 on disk and no listener call is made. After the fix, that file is deleted and `onFileRemoved("http://host/a.mp3", ".../audio/u1.mp3", deleted)` is reported. If the two items have the same fileName, for example because a previous merge made both maps share one `CacheItem`, the paths compare equal and nothing is deleted. That is essential, because the new item still uses that file.

I want the replacement cleanup and the eviction cleanup to behave the same, so I pull the "delete if cached and has a path, then notify" logic into one private `removeFile(key, item)` helper. Both cases call it. The alternative is to teach `mergeFrom` to inspect `items` before calling `put`. That would duplicate the deletion code and leave `put` unsafe for any future caller that replaces keys. Comparing `getPath(replaced)` with `getPath(item)` is the right test. It goes through the same path building as deletion, so the empty-fileName case yields "" on both sides and is handled consistently. A replaced item with no file name produces no deletion anyway, because `removeFile` checks `path.length() > 0`. I also skip the check when `replaced == item`, which is cheap and clearly correct.

Replacing an existing key does not change `items.size()`, so the eviction branch behaves exactly as before in that case. New keys still evict at most one eldest entry per put. Callers that construct maps with a null listener keep working because `removeFile` still checks for null. The only visible difference is that `onFileRemoved` can now fire during `mergeFrom` for replaced keys, and the class and `mergeFrom` comments need to say so.

A test should create two maps of capacity 8 with a real file in the cache directory for the first one. It should merge a second map whose item for that key has a different file name, then assert that the first file no longer exists and the listener saw its key and path. It should also cover a merge where both items share a file name, and assert that the file survives.

@@ -18,7 +18,8 @@
 
 /*
  * The cache items by key, the sound's address. It holds at most capacity items: adding one more
- * drops the least recently used item, and deletes that item's file when it is cached.
+ * drops the least recently used item, and deletes that item's file when it is cached. Replacing
+ * an item likewise deletes the old item's cached file unless the new item uses the same file.
  * Saved and loaded whole with Java serialization through writeTo and readFrom.
  * */
 public class AudioCacheMap implements Serializable {
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Puts the other map's items into this one, replacing items with the same key.
+     * Puts the other map's items into this one, replacing items with the same key. A replaced
+     * item's cached file is deleted when the new item does not use the same file.
      */
     public synchronized void mergeFrom(AudioCacheMap other) {
         synchronized (other) {
@@ -55,17 +57,29 @@
     }
 
     private void put(String key, CacheItem item) {
-        items.put(key, item);
+        CacheItem replaced = items.put(key, item);
+        if (replaced != null && replaced != item
+                && !getPath(replaced).equals(getPath(item))) {
+            // The new item does not use the replaced item's file, so nothing refers to it anymore.
+            removeFile(key, replaced);
+        }
         if (items.size() > capacity) {
             Iterator<Map.Entry<String, CacheItem>> eldest = items.entrySet().iterator();
             Map.Entry<String, CacheItem> removed = eldest.next();
             eldest.remove();
-            String path = getPath(removed.getValue());
-            if (removed.getValue().cached && path.length() > 0) {
-                boolean deleted = new File(path).delete();
-                if (removalListener != null) {
-                    removalListener.onFileRemoved(removed.getKey(), path, deleted);
-                }
+            removeFile(removed.getKey(), removed.getValue());
+        }
+    }
+
+    /**
+     * Deletes the item's file when it is cached, and tells the removal listener.
+     */
+    private void removeFile(String key, CacheItem item) {
+        String path = getPath(item);
+        if (item.cached && path.length() > 0) {
+            boolean deleted = new File(path).delete();
+            if (removalListener != null) {
+                removalListener.onFileRemoved(key, path, deleted);
             }
         }
     }
